The transfer-out tests for the zero wallet move only part of what is held (500 of the 2000). Nothing checks the edge where someone moves the whole amount. At that edge the typed amount equals the cap, the wallet should end at zero, and the balance should rise by the full sum.

Each case also repeats the same type, confirm and toast steps by hand. I want a case for transferring everything held, with its booked record. I also want the repeated steps read as one action, so further amount cases stay short and consistent.

Every transfer attempt on the transfer-out screen is written out the same way. The test types into `et_money`, taps `tv_confirm`, and compares `phone.newToast()` with an expected message. The success path moves 500 of the 2000 shown in the hint, so the wallet drops to 1500 and usable money rises from 5098.63 to 5598.63. The refusal test runs the same steps three more times, for 0.5, 800 and 0, each with its own toast.

The gap is the upper boundary of a successful transfer. The refusal test shows that typing 99999 is replaced by "2000.0", so the screen caps anything over what is available. No test shows what happens when the amount is exactly what is held. A strict versus non-strict comparison in the cap, or in the server's check against `zero_money`, would turn a full withdrawal into a rewrite or a "可转出金额不足" refusal, and no current test would notice. The wallet reaching exactly zero is also a state the holdings screen never shows in these tests.

I want one new case that opens the transfer out and types "2000". It checks that the field still reads "2000", because an amount equal to the cap is not over it and should not be rewritten to "2000.0". Then it confirms and expects "互转成功!". After that it expects to be back on `ZeroWalletActivity` with `tv_account_money` at "0.00", the account's `usable_money` at 7098.63 and `zero_money` at 0. For the 500 case the same arithmetic gives 1500 and 5598.63, as the existing test asserts. For 2000 it gives 0 and 5098.63 + 2000 = 7098.63.

The new case also opens the records through `ll_account`. The existing ordering check compares `indexOf` of the transfer-out label against the transfer-in label. If the transfer-out row were missing, `indexOf` would return -1 and the comparison would still pass. So in the new case I first assert that "零钱宝转出到余额" is present and that "2000.00" appears, and only then check that it sits above "转入零钱宝". I leave the existing test's checks as they are.

For the repetition, I am adding a small helper next to `openTransferOut()`. It takes the amount and the expected toast, types, confirms and asserts the toast itself. I considered having it return the toast, but the toast's static type is not pinned down by these lines. Asserting inside the helper keeps each call to one line and avoids depending on that type. The helper goes right after `openTransferOut()` because the other helpers are there and they chain the same way.

The existing cases switch to the helper without losing any check. The 500 success, the 0.5 minimum toast, the 800 refusal after `zero_money` is set to 100, and the 0 wrong-amount toast all keep their exact messages. In the last case the chained `phone.back().tap("tv_out")` stays as its own line, and the typing and confirming go through the helper. Every assertion that follows a transfer stays in place: the screen class, `tv_account_money`, the account figures and `zero_money` staying at 100.

One edge is the double typing in the new case. I type "2000" once to read the field before confirming, and the helper types it again. The earlier sequence of 12.345, then 99999, then 0.5 shows that `type` replaces the field rather than appending, so the second typing leaves the same "2000". The new case needs no change to the store, so it depends only on the seeded 2000 in the wallet and 5098.63 usable. Those are the figures the existing transfer test already relies on.

To place the case, I put it after the refusal test with its own `@Test` annotation. The older-home test keeps the annotation it already has. The comment in the new case states the arithmetic, the same way the file explains its other figures.

@@ -68,6 +68,12 @@
         assertEquals(ZeroOutActivity.class, phone.top().getClass());
     }
 
+    /** Types the amount into the transfer out, confirms it and checks the toast that follows. */
+    void transferOut(String amount, String toast) {
+        phone.type("et_money", amount).tap("tv_confirm");
+        assertEquals(toast, phone.newToast());
+    }
+
     @Test
     public void regularIntroShowsTheFirstProductOnSaleAndItsSliderSnapsToAmounts() {
         open(HpRegularDetailActivity.class);
@@ -149,8 +155,7 @@
         // Moving 500 of the 2000 leaves 1500 in the wallet and raises usable money from 5098.63 to
         // 5598.63.
         assertEquals("可转出金额:2000.0(元)", text("tv_money_hint"));
-        phone.type("et_money", "500").tap("tv_confirm");
-        assertEquals("互转成功!", phone.newToast());
+        transferOut("500", "互转成功!");
         assertEquals(ZeroWalletActivity.class, phone.top().getClass());
         assertEquals("1500.00", text("tv_account_money"));
         assertEquals(5598.63, account().get("usable_money").getAsDouble(), 0.001);
@@ -177,23 +182,43 @@
         assertEquals("12.34", text("et_money"));
         phone.type("et_money", "99999");
         assertEquals("2000.0", text("et_money"));
-        phone.type("et_money", "0.5").tap("tv_confirm");
-        assertEquals("单笔转出金额最低:1.0", phone.newToast());
+        transferOut("0.5", "单笔转出金额最低:1.0");
 
         // The server now holds only 100 while the screen still offers 2000, so 800 is refused and
         // the balance is left untouched.
         account().addProperty("zero_money", 100);
-        phone.type("et_money", "800").tap("tv_confirm");
-        assertEquals("可转出金额不足", phone.newToast());
+        transferOut("800", "可转出金额不足");
         assertEquals(ZeroOutActivity.class, phone.top().getClass());
         assertEquals(5098.63, account().get("usable_money").getAsDouble(), 0.001);
 
         // With the product's start_money at 0, an amount of 0 gets the wrong-amount toast in place
         // of the minimum toast, and zero_money stays at 100.
         Store.get().find("products", "mark_id", "2").addProperty("start_money", 0);
-        phone.back().tap("tv_out").type("et_money", "0").tap("tv_confirm");
-        assertEquals("请输入正确的金额", phone.newToast());
+        phone.back().tap("tv_out");
+        transferOut("0", "请输入正确的金额");
         assertEquals(100, account().get("zero_money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void transferOutOfEverythingHeldEmptiesTheWalletAndBooksTheWholeSum() {
+        openTransferOut();
+        // An amount equal to the 2000 available is kept as typed rather than capped, and moving
+        // all of it leaves nothing in the wallet and raises usable money from 5098.63 to 7098.63.
+        phone.type("et_money", "2000");
+        assertEquals("2000", text("et_money"));
+        transferOut("2000", "互转成功!");
+        assertEquals(ZeroWalletActivity.class, phone.top().getClass());
+        assertEquals("0.00", text("tv_account_money"));
+        assertEquals(7098.63, account().get("usable_money").getAsDouble(), 0.001);
+        assertEquals(0, account().get("zero_money").getAsDouble(), 0.001);
+
+        phone.tap("ll_account");
+        assertEquals(ZeroWalletRecordActivity.class, phone.top().getClass());
+        String records = phone.screen();
+        // The whole sum is booked as one transfer out, listed above the earlier transfer in.
+        assertTrue(records, records.contains("零钱宝转出到余额"));
+        assertTrue(records, records.contains("2000.00"));
+        assertTrue(records, records.indexOf("零钱宝转出到余额") < records.indexOf("转入零钱宝"));
     }
 
     @Test
